The parcel round-trip test for StopFragmentParams only covers one fully populated stop. It is always a favourite, its index is 3, its coordinates are positive, and it has lines, a platform and a pathway. A read-back that always reported a favourite, or that mishandled an empty list, would go unnoticed. Please also cover a stop that is not a favourite, sits at index 0, has a negative latitude and has no lines, platforms or pathways. It must go through the same saved-arguments path as the existing case, and every existing check must stay in place.

The present test builds a single stop and wraps it as StopFragmentParams(stop, true, "home", 3). It writes the enclosing Bundle to a Parcel, reads it back and checks the result. Each of these values in that input is the populated kind: the flag is true, the index is non-zero, the location is LatLonE6(32_080_000, 34_780_000), and the stop has line references, a platform and a pathway. That is a good case for the line group link, but it leaves the other side of each field untried.

The favourite flag shows the gap most clearly. Suppose the reading side returned true regardless of what was written. With the present input, assertEquals(true, params.isFavorite) still passes, because true goes in and true is expected out. With params built from false, the expected value is false, so the same faulty reader fails at once. A boolean needs both values tested before the test says anything about it, and index 0 complements index 3 in the same way.

The empty collections matter for a different reason. The stop's fields are probably written one after another, so a list that is written or read wrongly when it has no elements could shift everything after it. The new stop passes four empty lists and then an accessibility value, which is the last constructor argument. Checking that this value comes back as ACCESSIBLE, together with the empty line references, gives such a shift a place to show itself. I also use latitude -33_860_000 with longitude 151_210_000, since the existing stop's location is positive on both axes and a lost sign would not show there.

The round trip currently sits in the middle of the one test, between building the stop and asserting on it. Copying it into a second test would mean two versions of a sequence whose order matters: the class loader has to be set before getParcelable, and the parcel may only be recycled after the params have been read. I therefore turn those lines into a roundTrip helper that takes and returns StopFragmentParams. Its steps and their comments stay where they are, so the first test still exercises exactly the same path.

To keep those steps in place, the stop construction above them has to become a function of its own, so I add servedStop. Moving the round trip elsewhere would also work, but it would disturb more lines for the same result. Putting a second params object into the same Bundle would avoid both helpers, but then a failure in one case could hide or cause a failure in the other, and the test name would no longer describe what is checked. Two separate tests report separately.

Inside the helper the parameter is called params, so the value that comes back needs another name. I use read, which the first test already uses for the restored stop. The Bundle key remains "params". The first test now calls servedStop, passes the result through roundTrip with the same true, "home" and 3, and then continues into its unchanged assertions. It keeps its name as well.

For the bare stop I do not rely only on assertEquals(stop, read). How deep TransitStop's equality goes still has to be checked, and if it compares only the identifier, it would accept a stop with damaged contents. The new test therefore also pins the flag, source, index, location and accessibility directly. It checks that lineRefs and secondaryLineRefs have size 0, and that looking up a platform for ServerId(41) or a pathway with ServerId(5) gives null. The first test unwraps non-null results from comparable lookups, so null is probably what they return when nothing matches.

I leave some things out on purpose. The new stop reuses ACCESSIBLE because I would have to confirm which other accessibility values exist, and I do not pass a null source because it is not certain that the parameter accepts one. The opening comment describes the scenario in some detail, so it gains a sentence about the second stop. No production code is involved, and the only effect is that the test class covers one more case.

@@ -4,6 +4,8 @@
  * served by that line and a pathway, next to a favourite flag, a source and an index. lineGroup
  * builds a two-direction group whose lines share one group reference resolved after they exist.
  * The read-back must rebuild that link, with the second line pointing at the same group object.
+ * A second, bare stop without lines, platforms or pathways covers the empty lists, a negative
+ * latitude, a favourite flag that is off and index zero.
  */
 package com.cytadex.app.home.dashboard.suggestions.station
 
@@ -44,20 +46,25 @@
         return group
     }
 
-    @Test
-    fun stopCardParamsKeepTheStopWithItsPlatformsAndLineGroupThroughTheFragmentArguments() {
+    /** A stop served by the first line of the group, with a platform and a pathway. */
+    private fun servedStop(): TransitStop {
         val group = lineGroup()
         val line = group.lines[0]
-        val stop = TransitStop(
+        return TransitStop(
             ServerId(9), "Central", "C1", LatLonE6(32_080_000, 34_780_000), null,
             listOf(DbEntityRef.newTransitLineRef(line)), listOf(DbEntityRef(ServerId(99), null)),
             listOf(TransitStopPlatform("A", listOf(DbEntityRef.newTransitLineRef(line)))),
             listOf(TransitStopPathway(ServerId(5), 2, "North exit", LatLonE6(32_080_100, 34_780_100))),
             TransitStop.WheelchairAccessibility.ACCESSIBLE,
         )
-        // As FrequentStopSuggestion hands them to the stop card, and as they come back after the
-        // fragment's arguments were saved.
-        val arguments = Bundle().apply { putParcelable("params", StopFragmentParams(stop, true, "home", 3)) }
+    }
+
+    /**
+     * Takes the params as FrequentStopSuggestion hands them to the stop card, and returns them as
+     * they come back after the fragment's arguments were saved.
+     */
+    private fun roundTrip(params: StopFragmentParams): StopFragmentParams {
+        val arguments = Bundle().apply { putParcelable("params", params) }
         val parcel = Parcel.obtain()
         // Writing the whole Bundle, not just the params, goes through the same path as saved
         // fragment arguments.
@@ -68,9 +75,16 @@
         // The class loader must be set before getParcelable, since the restored Bundle unparcels
         // its contents with it.
         restored.classLoader = StopFragmentParams::class.java.classLoader
-        val params = restored.getParcelable<StopFragmentParams>("params")!!
+        val read = restored.getParcelable<StopFragmentParams>("params")!!
         // Recycled only after the params were read out of it.
         parcel.recycle()
+        return read
+    }
+
+    @Test
+    fun stopCardParamsKeepTheStopWithItsPlatformsAndLineGroupThroughTheFragmentArguments() {
+        val stop = servedStop()
+        val params = roundTrip(StopFragmentParams(stop, true, "home", 3))
 
         assertEquals(true, params.isFavorite)
         assertEquals("home", params.source)
@@ -101,4 +115,27 @@
         // ServerId 99 was never resolved, so get stays null after the round trip.
         assertNull(read.secondaryLineRefs[0].get())
     }
+
+    @Test
+    fun stopCardParamsKeepABareStopThatIsNoFavouriteThroughTheFragmentArguments() {
+        val stop = TransitStop(
+            ServerId(10), "Quay", "C2", LatLonE6(-33_860_000, 151_210_000), null,
+            emptyList(), emptyList(), emptyList(), emptyList(),
+            TransitStop.WheelchairAccessibility.ACCESSIBLE,
+        )
+        val params = roundTrip(StopFragmentParams(stop, false, "search", 0))
+
+        assertEquals(false, params.isFavorite)
+        assertEquals("search", params.source)
+        assertEquals(0, params.index)
+        val read = params.stop
+        assertEquals(stop, read)
+        assertEquals(LatLonE6(-33_860_000, 151_210_000), read.location)
+        // The empty lists come back empty and do not disturb the accessibility passed after them.
+        assertEquals(0, read.lineRefs.size)
+        assertEquals(0, read.secondaryLineRefs.size)
+        assertNull(read.getPlatform(ServerId(41)))
+        assertNull(read.getPathway(ServerId(5)))
+        assertEquals(TransitStop.WheelchairAccessibility.ACCESSIBLE, read.wheelchairAccessibility)
+    }
 }
